When a list request fails and the server sends no message, the list handler always toasts the generic "系统繁忙，请稍候再试" text. Screens cannot supply their own fallback, unlike the plain request handler, which already accepts a default message. List screens should be able to pass their own fallback text. Existing three-argument calls must behave exactly as they do now.

The list-view handler reads the code and message from the ResultBean. On any non-success code with an empty message, it replaces the message with a hard-coded busy text. It then toasts that text, switches the list to an empty state, or does both, depending on whether the code is a connection error and whether the list holds items. The caller has no say in the fallback wording. The request handler, by contrast, has a String overload that shows a caller-given default when the server message is empty, so list screens are the odd ones out. A screen that knows what failed, for example a load of orders, can only ever show the generic sentence.

The smallest fitting shape is a four-argument handlerListViewErr that takes a defaultErrMsg. The existing three-argument method simply returns the four-argument one with null. I considered copying the request handler's approach instead, which toasts the default after the delegate returns. That approach does not fit here. The list handler always puts some text into msg before toasting, so a later toast would double up. The fallback belongs at the one place where an empty msg is replaced. That becomes a single choice: defaultErrMsg when it is non-empty, otherwise the same busy text as before. I also considered routing the fallback through getErrMsg. That would change what existing callers see for network codes, and the task asks for an option, not a behaviour change.

Edge cases follow from where the replacement happens. A null or empty defaultErrMsg keeps the old busy text, so the three-argument path is unchanged. A non-empty server message always wins over the default. A connection timeout or connection error on an empty list only sets empty type 4 and shows no toast, so the default text is not displayed there, just as the busy text is not today. The null passed by the delegating method is unambiguous, because there is only one four-argument overload. The class header comment gains a sentence about the list default, and the comment at the fallback is reworded so it stays true.

For example, take code "10002" with an empty message and a list that already has items. Today this reaches the business-error branch and toasts "系统繁忙，请稍候再试". With the new overload and a default of "加载失败", the same input toasts "加载失败", while the three-argument call still toasts the busy text. Take the same code with the message "余额不足" and the default "加载失败". Both before and after, the toast is "余额不足". In both cases the return value stays false and only the toast wording can differ.

A test should pin down four things. An empty server message with a non-empty default toasts the default. An empty default falls back to the busy text. A server message beats the default. The three-argument method returns the same boolean and shows the same text as before.

@@ -2,8 +2,9 @@
  * Static helpers that turn a server ResultBean into a success flag and show failures as toasts or
  * as a list's empty state. Every overload decides success the same way, with getCode() equal to
  * ErrorCode.SUCCESS; they differ only in how a failure is shown. The two-argument and String
- * overloads delegate to the boolean overload with toasts on. getErrMsg only builds message text
- * and shows nothing.
+ * overloads delegate to the boolean overload with toasts on. The list-view handler can take a
+ * default text that replaces an empty server message; without one it uses the generic busy text.
+ * getErrMsg only builds message text and shows nothing.
  */
 package com.zalleria.library.tools;
 
@@ -64,6 +65,21 @@
      */
     public static boolean handlerListViewErr(Context context,
                                              SolarBaoListView listView, ResultBean result) {
+        return handlerListViewErr(context, listView, result, null);
+    }
+
+    /**
+     * 处理下拉列表返回的异常，接口未返回msg时使用调用方给的默认提示
+     *
+     * @param context
+     * @param listView
+     * @param result
+     * @param defaultErrMsg
+     * @return
+     */
+    public static boolean handlerListViewErr(Context context,
+                                             SolarBaoListView listView, ResultBean result,
+                                             String defaultErrMsg) {
         boolean isOk = false;
         // result must be non-null, because getCode is called directly.
         String code = result.getCode();
@@ -73,8 +89,9 @@
             isOk = true;
         } else {
             if (TextUtils.isEmpty(msg)) {
-                // An empty server message falls back to the generic busy text before it is shown.
-                msg = "系统繁忙，请稍候再试";
+                // An empty server message falls back to defaultErrMsg, or to the generic busy
+                // text when no default is given, before it is shown.
+                msg = TextUtils.isEmpty(defaultErrMsg) ? "系统繁忙，请稍候再试" : defaultErrMsg;
             }
             // With no list view, every failure becomes a toast.
             if (listView == null) {
